The uploader's two sizing rules are fixed in code. Memory keeps at most 1000 queued events, and uploads are cut into batches of exactly 100. Both subclasses and their callers get the same numbers, even when a level would be better served by smaller requests or a tighter memory bound. We want each uploader instance to be able to set its own batch size and its own in-memory cap, with today's values as the defaults. A lowered cap should take effect right away rather than only as new events arrive. Invalid values must not break batching.

Today the uploader has two hard-wired numbers. In the entry handler, when a new event arrives and pendingEvents already holds 1000 or more items, the oldest one (index 0) is removed before the new one is added. In batchPendingEvents, the merged list of memory and disk events is split into pages of 100. The page count comes from Math.ceil of the size divided by 100. The last page takes the remainder, and every other page takes exactly 100. The cap also appears in a comment: the field comment promises "最多保留 1000 条".

The two levels that extend this class, LevelZeroTask and LevelOneTask, share those numbers. There is no way for either level, or for whoever configures them, to say "send smaller requests" or "keep fewer events in memory". I want both values to be per-instance settings. Their defaults must equal today's numbers, so nothing changes unless someone asks for it.

I introduce two public constants, DEFAULT_BATCH_SIZE at 100 and DEFAULT_MAX_PENDING at 1000. I back them with two volatile int fields, batchSize and maxPendingEvents. The fields are volatile because the setters can be called from any thread, while the values are read on the handler thread. There is no compound update here that would need a lock; a plain visible write is enough.

The setters treat a value of zero or less as "restore the default" instead of throwing. Nothing in this class throws on bad input; it quietly returns or ignores. A batch size of zero would make the page arithmetic divide by zero. A cap of zero would make the eviction loop unable to keep even the event just added. Falling back to the default keeps both invariants (batchSize ≥ 1 and maxPendingEvents ≥ 1) true at all times. Getters accompany them so a subclass or caller can read back what is in effect.

For the cap, the entry handler reads maxPendingEvents once into a local and then loops while the list size is at or above that limit, removing index 0 each time. I use a loop rather than the existing single if, because the cap can now shrink. If the list holds 1000 events and the cap drops to 10, a single removal per arrival would leave the list oversized for a very long time. Because the limit is at least 1, the loop stops at limit − 1 items and then the new event is added, leaving exactly limit items. The eviction order stays the same as today: the oldest events go first.

Shrinking the cap should also act without waiting for the next event. setMaxPendingEvents therefore posts a small Runnable to handler, and that Runnable calls a new private trimPendingEvents. Running the trim on the handler thread keeps it serialized with onEventMessage, clearPendingEvents and batchPendingEvents, which all touch pendingEvents from that same thread. A trim from the caller's thread could race with the copy in batchPendingEvents. The handler is created in the constructor before any subclass code runs, so a subclass constructor may call the setter safely.

I consider letting subclasses override a protected getter instead of calling setters. That would fit the getName/getDescription/getPriority pattern the class already relies on. But an overridable getter cannot be changed at runtime, and it cannot react to a lowered cap by trimming. Setters cover both needs, and a subclass that wants a fixed value can still call them from its constructor.

For batching, I replace the floating-point page count and the duplicated two-branch copy loop with integer arithmetic and subList copies. The method takes a snapshot of batchSize into a local size first, so a concurrent setter cannot change the page size in the middle of a split. The page count is events.size() / size, plus one when there is a remainder. I deliberately avoid the common (n + size − 1) / size form: with a very large configured size it overflows into a negative count. That would produce no batches, yet the code would still clear events and pendingEvents, so data would be lost. For the same reason, the end index is computed in long and clamped with Math.min against events.size(). Each page is copied into a new ArrayList rather than kept as a view. The pages outlive events, which is cleared right after, and a subList view of a cleared list would become invalid.

Here is the behaviour with defaults. With 250 events, the current code computes ceil(2.5) = 3 pages of 100, 100 and 50. The new code computes 250 / 100 = 2 plus one for the remainder of 50, giving 3 pages covering indices 0–100, 100–200 and 200–250. The result is the same 100, 100 and 50. With zero events, both versions produce zero pages, add nothing to batches, and skip startUpload because of the existing size check.

With a changed configuration, setBatchSize(40) on 250 events gives 6 full pages of 40 and one of 10, so 7 batches in total. startUpload still walks them from the last index down to 0, exactly as it does now. Next, setMaxPendingEvents(3) is called while pendingEvents holds 5 events. The posted trim removes the two oldest. A sixth arriving event then evicts one more and is appended, so three remain. Under the current code all six would stay, because six is far below 1000.

Nothing about the wire format, the cache files or the message codes changes. The same QueuedObject instances end up in the same LogBatch groupings when the defaults are in effect. The order inside a page is preserved because subList keeps index order. The events passed to CacheFiles are still the same lists. The setters only change how many items go into each LogBatch and how many are kept in memory.

The comments need to follow. The field comment on pendingEvents no longer holds as "at most 1000" in every case. It now says the oldest events are dropped beyond the cap, with 1000 as the default. I also add one line to the class description noting that batch size and the memory cap are adjustable per instance, with defaults of 100 and 1000.

A test should pin several things down. Default splitting must match the old pages for sizes such as 0, 100, 101 and 250. A custom batch size must produce the expected page sizes. A non-positive value passed to either setter must restore the default. Lowering the cap must trim the oldest events after the handler runs, and each subsequent arrival must keep the list at exactly the cap. A case with a huge batch size, such as Integer.MAX_VALUE, should show that all events land in a single batch rather than vanishing.

@@ -42,11 +42,12 @@
 /**
  * 事件收集与上传的核心实现。
  * 维护内存队列 → 批量封包 → 串行上传 → 失败回流，支持手动触发与定时触发策略。
+ * 批次大小与内存队列上限可按实例调整，默认分别为 100 条与 1000 条。
  */
 public abstract class EventUploader extends TaskBase {
 
     public static long lastActiveTime;
-    /** 内存中的待上传事件，最多保留 1000 条 */
+    /** 内存中的待上传事件，超出上限（默认 1000 条）时丢弃最旧的事件 */
     public final List<QueuedObject> pendingEvents = Collections.synchronizedList(new ArrayList<>());
     /** 批量待上传列表 */
     public final List<List<QueuedObject>> batches = Collections.synchronizedList(new ArrayList<>());
@@ -54,6 +55,23 @@
     private final List<QueuedObject> overflowEvents = Collections.synchronizedList(new ArrayList<>());
     /** 上传状态标记，true 表示正在执行网络上传 */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * 默认每个上传批次包含的事件数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * 默认内存待上传事件上限
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /**
+     * 当前批次大小，始终大于 0
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * 当前内存待上传事件上限，始终大于 0
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING;
 
     /**
      * 入口消息，表示新事件到达
@@ -179,6 +197,48 @@
     }
 
     /**
+     * 设置每个上传批次包含的最大事件数，对下一次封包生效。
+     *
+     * @param size 批次大小，小于等于 0 时恢复默认值
+     */
+    public void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 获取当前批次大小。
+     *
+     * @return 每个上传批次包含的最大事件数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置内存待上传事件上限，超出部分在后台线程中按最旧优先丢弃。
+     *
+     * @param max 事件上限，小于等于 0 时恢复默认值
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : DEFAULT_MAX_PENDING;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * 获取当前内存待上传事件上限。
+     *
+     * @return 事件上限
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
      * 构建后台 Handler，集中处理所有调度消息。
      *
      * @param looper 后台线程 Looper
@@ -231,7 +291,8 @@
         QueuedObject m = (QueuedObject) msg.obj;
         int c = msg.arg1;
         if (m != null) {
-            if (pendingEvents.size() >= 1000) {
+            int limit = maxPendingEvents;
+            while (pendingEvents.size() >= limit) {
                 pendingEvents.remove(0);
             }
             pendingEvents.add(m);
@@ -264,19 +325,14 @@
         // 磁盘
         events.addAll(CacheFiles.readObjects(getDescription()));
 
-        Integer ipage = Double.valueOf(Math.ceil(events.size() * 1.0 / 100)).intValue();
-        for (int i = 0; i < ipage; i++) {
-            List<QueuedObject> page = i + 1 == ipage ? new ArrayList<>() : new ArrayList<>();
-            if (i + 1 == ipage) {
-                for (int j = i * 100; j < events.size(); j++) {
-                    page.add(events.get(j));
-                }
-            } else {
-                for (int j = i * 100; j < (i + 1) * 100; j++) {
-                    page.add(events.get(j));
-                }
-            }
-            batches.add(page);
+        // 取快照，避免封包过程中批次大小被修改
+        int size = batchSize;
+        int total = events.size();
+        int pageCount = total / size + (total % size == 0 ? 0 : 1);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * size;
+            int to = (int) Math.min((long) from + size, total);
+            batches.add(new ArrayList<>(events.subList(from, to)));
         }
         events.clear();
         pendingEvents.clear();
@@ -420,6 +476,16 @@
     }
 
     /**
+     * 按当前上限裁剪内存待上传事件，优先丢弃最旧的事件。
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
      * 将回流事件写入本地缓存，成功后清空。
      */
     private void clearOverflowEvents() {
